Trap vines are meant to be a trap, but today they catch nothing. The block is built with no collision, so players and mobs walk or fall straight through it at full speed. In play it behaves as a purely decorative plant. Walking or falling into the vines should catch living creatures: it should drag them to a crawl, much like a cobweb but a little looser. Dropped items and other non-living entities should still pass through, so loot does not pile up inside the vines. Placement, drops and the item must not change.

The block today is a plain Block built from plant material with a grass-like sound. In the constructor's property chain, func_200942_a makes it non-solid, and the render-layer hookup in clientLoad makes it see-through. Besides the constructor it has two overrides that return fixed booleans, plus the drop fallback in func_220076_a. Nothing in the class reacts to an entity being inside the block. Because func_200942_a removes the collision box, an entity moving through trap vines keeps its full motion and the vines have no gameplay effect. For a block named trap vines that is the clear gap.

Vanilla already has a model for this: the cobweb. It has no collision box either. When an entity's bounding box overlaps the block, the engine calls the block's onEntityCollision hook, which in these mappings is func_196262_a(BlockState, World, BlockPos, Entity). The cobweb responds by calling the entity's motion-multiplier setter, func_213295_a(BlockState, Vec3d). That scales the entity's next movement step, and as far as I know it also clears the accumulated fall distance. Overriding that one hook in CustomBlock gives the trapping behaviour without touching the block's properties, its registry name or its block state. Those things have to stay the same, because saved worlds and the existing item registration depend on them.

I also considered making the block solid and shrinking its collision shape. That would block entities instead of catching them, and it would change how the block feels to place and walk on. Another option was a block state that marks entities as caught, but that would change the stored format for every trap vine already in a world. The motion multiplier is transient. It is applied again on every tick the entity overlaps the block and is dropped once the entity leaves, so no state persists.

I scope the effect to LivingEntity on purpose. The cobweb slows every entity, including dropped items, and vines that hold items in mid-air would be annoying, especially since these vines drop items of their own when broken. Players and mobs are caught; items, arrows and experience orbs fall through as they do now. Spiders get no special exemption. Vanilla's spider exemption probably checks for the cobweb block itself, so spiders will be caught by vines like any other mob.

For the strength I use a shared constant, TRAP_MOTION, built as a Vec3d of 0.4 horizontally and 0.1 vertically, and reuse that one instance on every collision. It does not allocate a new vector each tick. As an example, take a zombie walking into the vines with a horizontal motion of 0.3 blocks per tick. Today it keeps 0.3. With the change its step inside the vines becomes 0.3 × 0.4 = 0.12. A player dropping onto a patch of vines at −0.8 vertically now moves −0.8 × 0.1 = −0.08 on that step. Because the setter probably also resets fall distance, landing after sliding through the vines deals no fall damage. That fits a block that grabs whatever falls into it.

The override does not call super. Block's own func_196262_a is probably empty, but adding the call would cost nothing. I leave it out to match the two existing overrides, which also return their values without delegating. It runs on both sides, which is correct. Motion is simulated on the client for the local player and on the server for mobs, so the scaling has to happen in both places. No side check is needed, and it never touches the World argument, so it is safe on either side.

Several other parts have to follow. The file needs imports for Entity, LivingEntity, World and Vec3d, each next to its neighbours in the existing import block. The header comment says the block adds only two constant-returning methods plus a drop fallback. That stops being true, so it must also mention the collision slowdown. The constructor comment explains that the block uses the same Material and SoundType constants and the same func_200942_a call as the flowers but is a plain Block. I extend it to note that func_200942_a is the reason the slowdown has to come from the collision hook and not from a collision shape.

The drop path stays exactly as it is. func_220076_a still returns the loot-table drops when there are any, and otherwise a singleton list of a zero-count stack of the block. The existing check that mining the default state with an empty tool gives an empty result is unaffected, because nothing in the loot or drop code is touched. The static block holder, the item supplier in initElements and the render layer in clientLoad are also unchanged.

A test should pin three things. A living entity overlapping the vines gets its motion multiplier set to 0.4, 0.1, 0.4 after the collision hook runs. A dropped item entity in the same spot keeps a multiplier of zero, which means unscaled. The mining assertion on the default state keeps passing. A test that steps the world for a tick would also confirm the 0.3 to 0.12 horizontal example above.

@@ -1,7 +1,9 @@
 /*
  * Registers a plant-material block and its item, and assigns the block a client render layer
  * during client setup. The block adds two methods that return constants, plus a drop fallback that
- * applies only when the loot table returns nothing.
+ * applies only when the loot table returns nothing. Living entities that move through the block
+ * are slowed on every tick they overlap it, which is what makes the vines a trap. Items and other
+ * non-living entities pass through at full speed.
  */
 package net.mcreator.refreshed_nether.block;
 
@@ -16,11 +18,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -56,10 +62,18 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Scale applied to a trapped entity's movement: 0.4 horizontally and 0.1 vertically. This
+		 * is a little looser than a cobweb, so a caught creature can still crawl out. One shared
+		 * instance is reused for every collision.
+		 */
+		private static final Vec3d TRAP_MOTION = new Vec3d(0.4D, 0.1D, 0.4D);
+
 		public CustomBlock() {
 			// Uses the same Material and SoundType constants and the same func_200942_a call as
 			// the two flowers, but it is a plain Block, so it has no FlowerBlock or getPlantType
-			// behavior.
+			// behavior. func_200942_a leaves the block without a collision box, so the trap effect
+			// comes from func_196262_a and not from a collision shape.
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_200951_a(0).func_200942_a().func_226896_b_());
 			setRegistryName("trapvines");
 		}
@@ -73,6 +87,17 @@
 		}
 
 		@Override
+		public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
+			// Runs every tick an entity's bounding box overlaps the vines, on both sides, so the
+			// slowdown stays in step between client and server. Only living entities are caught.
+			// Dropped items, projectiles and orbs fall through as before, so the vines' own drops
+			// do not hang in mid-air.
+			if (entityIn instanceof LivingEntity) {
+				entityIn.func_213295_a(state, TRAP_MOTION);
+			}
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops from the loot table are returned as they are. Only an empty list switches to
 			// the singleton fallback.
